When the stand-by request handler receives a message whose step it does not recognise, it still stores that value as the activity's state and stops whatever web query is running before it logs the value. A stray or mistaken message can therefore cancel a request that is in flight, such as the connection request, and leave a state that matches no request. The screen can be left with hidden buttons and nothing running. An unknown step should be logged and otherwise ignored, so the current step and its running request carry on.

The handler takes a message's `what` as the next stand-by step. It stores that value in the activity with `StandByActivity.setState`, calls `AppUtils.stopWebQueryThread()`, and then switches on the stored state. Steps 60, 70, 80 and 90 each start a request. The header comment says any other value is only logged, but that is not quite true. By the time an unknown value reaches the logging branch, the first two side effects have already happened: the stored state has been overwritten and the running web query has been stopped.

Both side effects do damage for a value the handler cannot act on. The inline comment explains that the state is stored first because `StandByResponseHandler` switches on it to decide which request a result belongs to. If an unknown value replaces 70, a result that arrives for the connection request is probably matched against the wrong step or against none. Stopping the web query is worse. Steps 70 and 80 hide the start and cancel buttons before they send their request, so if that request is then stopped by a stray message, the user is likely left on a screen with no buttons and nothing pending.

Take the state at 70, with the connection request in flight, and a message with `what` equal to 0. Today the state becomes 0, the web query is stopped and "state : 0" is logged, and the screen stays on the connecting status with both buttons hidden. With the fix, "webRequestHandler() 0" and "state : 0" are still logged, but the state stays 70 and the connection request keeps running. A message with `what` equal to 80 behaves exactly as it does now in both versions: it stores 80, stops the running query, hides the buttons and sends the cancel request.

The fix is to decide whether the step is known before anything changes. I place a guard right after the existing info log, ahead of `setState` and `stopWebQueryThread`. For an unknown value it logs the same "state : " text the logging branch uses today and returns. The known-step test goes into a small private static helper that switches over 60, 70, 80 and 90. I keep it private and static because nothing outside the handler needs it, so no other class is affected. The activity only constructs the handler with itself, and that constructor does not change.

I considered two alternatives. One is to move `setState` and `stopWebQueryThread` into each case. That would copy the same two calls into four places and break the ordering the existing comment relies on. The other is to remember the previous state and restore it in the logging branch. That cannot undo the stopped web query, so it would only fix half the problem. Checking up front keeps the known steps exactly as they are and leaves unknown steps with no side effect beyond the log. The helper does repeat the four step numbers from the main switch, so anyone adding a step has to add it in both places. The helper's comment points this out by saying it must list the same steps as the switch in `handleMessage`.

There are a few edge cases. A negative value, or a value next to a real step such as 61, is rejected just like 0. A known step sent while the same step is already running still stops and restarts its request, as it does today. That is a separate question and I leave it alone. The header comment needs a small correction so that it describes the new behaviour: unknown values are only logged and neither replace the stored state nor stop the running query.

A test should post a known step, such as 70, and then an unknown value, such as 0 or 61. It should check that `getState` still returns 70, that the web query was not stopped, and that the buttons and status text were not touched. A second case should confirm that each of 60, 70, 80 and 90 still stores its value and starts its request as before.

@@ -3,7 +3,8 @@
  * activity's state and stopping any running web query. Step 60 starts the viewer-ready check. Step
  * 70 hides the start and cancel buttons, shows the connecting status and sends a short connection
  * request with the gateway's access code. Step 80 hides the buttons and sends the cancel request,
- * and step 90 sends the reject request. Any other value is only logged.
+ * and step 90 sends the reject request. Any other value is only logged: it neither replaces the
+ * stored state nor stops the web query that is running for the current step.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -29,6 +30,13 @@
     @Override
     public void handleMessage(final Message msg) {
         Logger.info("webRequestHandler() " + msg.what);
+        if (!isKnownStep(msg.what)) {
+            // An unknown step is dropped before anything changes: storing it would leave a state
+            // that matches no request, and stopping the web query would cancel the request still
+            // running for the current step with nothing started in its place.
+            Logger.d("state : " + msg.what);
+            return;
+        }
         // The state is set before the switch because StandByResponseHandler switches on it to tell
         // which request a result belongs to.
         StandByActivity.setState(this.activity, msg.what);
@@ -63,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given value is one of the steps this handler knows how to start. It must
+     * list the same steps as the switch in handleMessage.
+     */
+    private static boolean isKnownStep(final int step) {
+        switch (step) {
+            case 60:
+            case 70:
+            case 80:
+            case 90:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
